The skills bean declares itself Serializable, but its three list setters accept any List. A caller that hands in a non-serializable list, such as a subList view, gets a bean that cannot be serialized. The failure only shows up later, when the bean is written out. Setting a section should always leave the bean serializable, and an empty section must still differ from a missing one.

The bean implements Serializable and keeps its three sections, online, online2 and underline, in fields typed as the List interface. setOnline, setOnline2 and setUnderline each just assign the argument, and the field comment says so: each list is stored by reference. The interface type promises nothing about serializability. Common lists like ArrayList, LinkedList, Arrays.asList results and Collections.unmodifiableList wrappers are serializable. Views such as ArrayList.subList are not. So the class's own contract, "this object can be serialized", silently depends on which List implementation the caller happens to pass. The failure surfaces far from the setter, when an ObjectOutputStream reaches the field.

One way to fix this is custom writeObject/readObject that copies the lists at write time. That would keep the in-memory aliasing untouched. But it adds serialization hooks to a plain bean and risks altering the stream layout that saved data or other processes may depend on. Rejecting non-serializable lists in the setter would turn a working call into an exception. I prefer to normalise in the setters. A shared private helper returns the argument unchanged when it is null or already Serializable, and otherwise wraps it in a new ArrayList. The field types and the serialized form stay exactly as they are, and ordinary lists keep being stored by reference.

Take setOnline(all.subList(0, 3)) followed by writing the bean out. Today this throws NotSerializableException naming the sublist class. With the change, online holds a fresh ArrayList with the same three elements in the same order, and the write succeeds, provided SkillCatalogItemBean is itself serializable. That still has to be checked, since copying the list cannot fix non-serializable elements. Passing a plain ArrayList behaves as before: getOnline returns the very same instance. Null still yields null, and an empty non-serializable view becomes an empty ArrayList, so the documented empty-versus-missing distinction survives.

The visible trade-off is that callers who pass a view and then mutate its backing list no longer see those mutations through the getter. The copy is only taken in exactly the cases that could not serialize before, so I accept it. The comments must say so. Both the file header's "never merges, sorts or copies them" and the field comment's "stored by reference" become false for those cases. The independence comment above the getters stays true, because each setter still touches only its own field. The new ArrayList needs an import next to the existing java.util.List one.

A test should set each of the three sections from a subList view, then round-trip the bean through ObjectOutputStream and ObjectInputStream and compare the element lists. It should also assert that passing an ArrayList keeps reference identity, that null stays null, and that an empty view comes back empty rather than null.

@@ -1,14 +1,16 @@
 /*
  * Groups three lists of the same item type so one object can pass all of them at once. Each list
- * has its own get/set pair, and the bean never merges, sorts or copies them. The ints, the String
- * and the boolean have no setters and change only when their own no-argument method writes a fixed
- * value into them.
+ * has its own get/set pair, and the bean never merges or sorts them; it copies a list only when the
+ * list given cannot be serialized itself, so the bean as a whole stays serializable. The ints, the
+ * String and the boolean have no setters and change only when their own no-argument method writes a
+ * fixed value into them.
  */
 package miriza.qingmi.tm.bean.home;
 
 import miriza.qingmi.tm.bean.childbean.SkillCatalogItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
  */
 public class OnlineOfflineSkillsBean implements Serializable {
 	/**
-	 * Each list is stored by reference and is null until its setter runs, so an empty section and
-	 * a missing one differ: empty list versus null.
+	 * Each list is null until its setter runs, so an empty section and a missing one differ: empty
+	 * list versus null. A serializable list is stored by reference; any other list, such as a
+	 * subList view, is stored as an ArrayList copy of its elements in the same order.
 	 */
 	private List<SkillCatalogItemBean> online,online2,underline;
 	private String embrute_rubral_infelicity;
@@ -34,19 +37,29 @@
 		return underline;
 	}
 	public void setUnderline(List<SkillCatalogItemBean> underline) {
-		this.underline = underline;
+		this.underline = serializableList(underline);
 	}
 	public List<SkillCatalogItemBean> getOnline() {
 		return online;
 	}
 	public void setOnline(List<SkillCatalogItemBean> online) {
-		this.online = online;
+		this.online = serializableList(online);
 	}
 	public List<SkillCatalogItemBean> getOnline2() {
 		return online2;
 	}
 	public void setOnline2(List<SkillCatalogItemBean> online2) {
-		this.online2 = online2;
+		this.online2 = serializableList(online2);
+	}
+	/**
+	 * Returns null and serializable lists unchanged; copies any other list so that storing it
+	 * cannot break serialization of this bean.
+	 */
+	private static List<SkillCatalogItemBean> serializableList(List<SkillCatalogItemBean> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<SkillCatalogItemBean>(list);
 	}
 	/**
 	 * 0 before refresh_nummary_misemploy_microsporophyll, 46780 after; repeated calls store the
